The object compatibility report lists every distinct GUID in scenery order, with unknown and known objects mixed together. It always opens with the plain information icon. On a scenery with hundreds of objects, the few GUIDs the library does not know, which are exactly what stops the scenery working with this library set, end up buried somewhere in the middle. The user has to scroll and search for them.

Unknown objects should appear at the top of the list, straight after the summary line. The dialog should show a warning icon whenever at least one object is unknown. Otherwise the report's content stays as it is.

Today `makeReport` walks `scenery.getObjects()` and follows each chain of attached library objects. It counts every GUID into a `LinkedHashMap`, so the map keeps first-seen scenery order. Then it looks each GUID up in the library and appends one line to a single `StringBuilder lines`. Unknown GUIDs use message 4 and known ones use message 5 with name, library path and FS version. A summary from message 3 goes in front, giving the number of distinct GUIDs and how many are unknown. `actionPerformed` puts that text in a read-only monospaced `JTextArea` and always shows it with `JOptionPane.INFORMATION_MESSAGE`.

The weakness is presentation. The whole point of the report, as its class comment says, is that a scenery works with this library set when all its objects are known. So the lines that matter are the message-4 lines. Because there is only one builder and the loop keeps scenery order, those lines are scattered among the known ones. The icon also gives no hint that something is wrong. The summary says how many are unknown, but not which ones, and the user still has to hunt through the list.

I want two builders inside `makeReport`, `unknownLines` and `knownLines`, each with its own trailing newline per entry. The result then becomes summary, blank line, unknown lines, known lines. Within each group the `LinkedHashMap` iteration still gives scenery order, so the only reordering is the split itself. I prefer this to sorting the entries with a comparator. A comparator would need a second lookup per GUID or a wrapper type, and it could lose the first-seen order inside a group unless I were careful about stability. The two-builder approach is simpler and obviously stable.

For the icon, `actionPerformed` needs to know whether anything is unknown. `makeReport` returns a `String`, and the test uses that package-private method, so I keep its signature. Instead, I pull the counting loop out into a package-private `countObjects(Scenery)`, which returns the same ordered map. I add a `countUnknown(Map)` that asks `library.lookupObject` for each key. `actionPerformed` reads the scenery once, builds the text with `makeReport`, and picks `WARNING_MESSAGE` when `countUnknown(countObjects(scenery)) > 0`, else `INFORMATION_MESSAGE`. This walks the scenery and the lookups a second time. The report is an on-demand dialog, so the cost does not matter, and it keeps `makeReport` a plain text builder. I considered having `makeReport` return a small result object instead. That would break the existing call and spread the change further for no real gain.

The message texts do not change at all. The summary still gets `counts.size()` and `unknown` as its two arguments, and each line still uses messages 4 and 5 with the same arguments. So no message bundle entry needs touching, and the dialog title is still message 1. The visible differences are the order of lines and the icon, and both are what the task asks for. The method comment has to be mended, because "in scenery order" is no longer the whole truth. It should say that unknown GUIDs come first and that each group keeps scenery order.

Example: a scenery whose objects are A (known), B (unknown) and A again gives counts {A: 2, B: 1}. Today the text is the summary with 2 and 1, a blank line, the message-5 line for A with count 2, then the message-4 line for B with count 1. The dialog uses the information icon. With the new lines the summary is identical, but B's line comes before A's, and the dialog uses the warning icon. A second example: a scenery where every object is known produces exactly the same text as today, since the unknown builder stays empty. The icon remains information.

Edge cases: a scenery with no library objects gives an empty map, a summary of 0 and 0, nothing after the blank line, and the information icon, as before. Attached chains are still counted, because the `while (se instanceof LibraryObject)` loop moves unchanged into `countObjects`. An object whose `LibraryElement` has a null library still gets an empty library column through the same ternary. `actionPerformed` is only enabled once a file is loaded, so `getCurrentScenery()` is probably non-null there, as it is today.

Tests should pin down the ordering. With known and unknown GUIDs interleaved in the scenery, every message-4 line must come before every message-5 line. Within each group, scenery order must hold, for example two unknown GUIDs appearing in the order they were first met. Existing tests that build a scenery with only known objects, or only unknown ones, should still pass unchanged. If some test asserts the exact mixed order, it needs updating to the new grouping. `countUnknown` can also be checked directly: 0 for an all-known scenery, and the right count when some GUIDs are missing from the library.

The class comment, the constructor, the property listener and the imports need nothing new. `Map`, `LinkedHashMap`, `GUID`, `LibraryObject` and `SceneryElement` are already imported and are simply used from the new helper instead.

@@ -46,18 +46,49 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		JTextArea text = new JTextArea(makeReport(fileManager.getCurrentScenery()), 20, 90);
+		Scenery scenery = fileManager.getCurrentScenery();
+		JTextArea text = new JTextArea(makeReport(scenery), 20, 90);
 		text.setEditable(false);
 		text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		// warns as soon as one object is missing from the library
+		int messageType = countUnknown(countObjects(scenery)) > 0 ? JOptionPane.WARNING_MESSAGE
+				: JOptionPane.INFORMATION_MESSAGE;
 		JOptionPane.showMessageDialog(null, new JScrollPane(text), Messages.get("CompatObjectReport.1"), //$NON-NLS-1$
-				JOptionPane.INFORMATION_MESSAGE);
+				messageType);
 	}
 
 	/**
-	 * One line per distinct GUID of the scenery's library objects (attached ones included), in
-	 * scenery order, after a summary line.
+	 * One line per distinct GUID of the scenery's library objects (attached ones included), after a
+	 * summary line. GUIDs the library does not know come first, so that what keeps the scenery from
+	 * working with this library set is at the top; each group keeps scenery order.
 	 */
 	String makeReport(Scenery scenery) {
+		Map<GUID, Integer> counts = countObjects(scenery);
+		StringBuilder unknownLines = new StringBuilder();
+		StringBuilder knownLines = new StringBuilder();
+		int unknown = 0;
+		for (Map.Entry<GUID, Integer> entry : counts.entrySet()) {
+			LibraryElement le = library.lookupObject(entry.getKey());
+			if (le == null) {
+				unknown++;
+				unknownLines.append(MessageFormat.format(Messages.get("CompatObjectReport.4"), entry.getKey(), entry.getValue())); //$NON-NLS-1$
+				unknownLines.append('\n');
+			} else {
+				String lib = le.getLibrary() == null ? "" : le.getLibrary().completePathName(); //$NON-NLS-1$
+				knownLines.append(MessageFormat.format(Messages.get("CompatObjectReport.5"), entry.getKey(), entry.getValue(), //$NON-NLS-1$
+						le.getName(), lib, le.getFsVersion()));
+				knownLines.append('\n');
+			}
+		}
+		return MessageFormat.format(Messages.get("CompatObjectReport.3"), counts.size(), unknown) + "\n\n" + unknownLines //$NON-NLS-1$ //$NON-NLS-2$
+				+ knownLines;
+	}
+
+	/**
+	 * Number of uses of each distinct GUID of the scenery's library objects (attached ones
+	 * included), in scenery order.
+	 */
+	Map<GUID, Integer> countObjects(Scenery scenery) {
 		Map<GUID, Integer> counts = new LinkedHashMap<GUID, Integer>();
 		for (SceneryElement se : scenery.getObjects()) {
 			// follows the chain of attached library objects
@@ -68,20 +99,19 @@
 				se = ((LibraryObject) se).getAttachedObject();
 			}
 		}
-		StringBuilder lines = new StringBuilder();
+		return counts;
+	}
+
+	/**
+	 * Number of the given GUIDs the library does not know.
+	 */
+	int countUnknown(Map<GUID, Integer> counts) {
 		int unknown = 0;
-		for (Map.Entry<GUID, Integer> entry : counts.entrySet()) {
-			LibraryElement le = library.lookupObject(entry.getKey());
-			if (le == null) {
+		for (GUID guid : counts.keySet()) {
+			if (library.lookupObject(guid) == null) {
 				unknown++;
-				lines.append(MessageFormat.format(Messages.get("CompatObjectReport.4"), entry.getKey(), entry.getValue())); //$NON-NLS-1$
-			} else {
-				String lib = le.getLibrary() == null ? "" : le.getLibrary().completePathName(); //$NON-NLS-1$
-				lines.append(MessageFormat.format(Messages.get("CompatObjectReport.5"), entry.getKey(), entry.getValue(), //$NON-NLS-1$
-						le.getName(), lib, le.getFsVersion()));
 			}
-			lines.append('\n');
 		}
-		return MessageFormat.format(Messages.get("CompatObjectReport.3"), counts.size(), unknown) + "\n\n" + lines; //$NON-NLS-1$ //$NON-NLS-2$
+		return unknown;
 	}
 }
